The Project Content window test types the Java paths and the resource folders only once and always confirms them with OK. When the project is read back, it checks the Java Paths page but never the Resources page, although the class comment says the pages show everything again.

Check the resource folder after reading back too. Also cover a user who changes paths already entered: Cancel must leave the earlier paths in the project file at the next save, and OK must put the new paths there in place of the earlier ones, with nothing left over.

The test opens Project Properties, goes to Java Paths, types a source path, an output directory and a default package, goes to Resources, types a folder, and presses OK. After saving and reading the project from its file, it opens the dialog again and compares three fields, all on Java Paths, then cancels. The Resources field is typed into but never read back, so the class comment promises more than these lines prove.

The cost of that gap is easy to show with one value. The test types the path of `project.file("conf")` into `Resources:`. Suppose the page came up with an empty field after the project was read again. The three comparisons for the source path, the output directory and `shop.orders` would still hold, and the window would be cancelled without complaint. With the Resources page selected and its text compared with `conf`, the same fault gives an expected folder path against an empty string, and the test fails where it should.

The second gap is that everything is typed once, into a fresh project. A settings page can go wrong in two other ways: it can write through to the project while the user is typing, so that Cancel comes too late, or it can add the new folder beside the old one where it ought to replace it. Neither shows when a value is entered a single time and confirmed. I want one case that puts a second set of paths over a first set, and both ways of leaving the dialog belong in it.

The order of steps matters for the Cancel half. If I saved the first set, then cancelled the second and only read the file, the file would be unchanged simply because nobody had saved it, and the check would prove nothing. So I confirm `java`, `out`, `shop.orders` and `conf` with OK, type `main`, `classes`, `shop.bills` and `res` over them and press Cancel, and only then choose File > Save. The save writes whatever the project now holds, so a leaked value would reach the file. It also means there is a confirmed change waiting to be saved, which avoids depending on how the Save command behaves for an untouched project.

After that the same second set is typed again and confirmed with OK, and the project is saved once more. Take a fault where the source path is appended: the file would then hold both `<url path="main/"/>` and `<url path="java/"/>`. Looking only for the new folder would pass. That is why each save is checked in both directions, with every piece of one set present and every piece of the other absent. After Cancel the first set is the one held, and after OK the roles swap. The absence check needs `assertFalse`, and its message gives the leftover piece along with the file text.

The two sets share no folder name and no package, which keeps the absence checks honest. If both used `out`, for instance, I could not tell a kept output directory from a replaced one. The output directory is looked for in its own form, with `n="outputDirectory"`, so a folder that lands in the wrong setting does not count as a match. The project is called `Changed`, so its file is distinct from the other case's `Paths.jpr`.

Opening the dialog, filling both pages and leaving by a chosen button would now happen four times across the two cases. I would rather have that once, with the button as an argument, than copy ten lines per round. The first case can use it as well, since its typing is the same sequence ending in OK. The shared step selects the project first, because a previous dialog or save may have left the focus elsewhere; for the first case that is one extra selection before the menu. It takes folder names and resolves them through `project.file`, which gives the same typed paths as today.

I considered carrying the second round on inside the existing case, after the project is read back. That would make one long scenario in which a failure in the reopening steps hides the result of the replacement, and the Cancel check would lose the pending change it relies on. Reading the pages back again in the new case also seems unnecessary, since the file is the place where a leftover or leaked value does lasting harm, and the first case already covers the way from file to page.

The existing comparisons all stay, with the resource folder joining them. The window variable in the first case is now declared where the dialog is opened for reading back, since the typing no longer needs it there. The class comment should mention replacement and Cancel. What remains to be checked in a run is that Cancel closes the dialog without a confirmation question when fields have been changed; the case expects it to close directly, and a question there would deserve attention anyway.

@@ -2,6 +2,7 @@
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -22,7 +23,8 @@
 /**
  * Tools > Project Properties > Project Content: Java Paths (source path, output directory, default package) and
  * Resources (the resource folders) typed, OK, File > Save on the project: its file holds them, and the pages show
- * them again once the project is read from that file.
+ * them again once the project is read from that file. Typed over later, they are replaced in the file on OK and
+ * stay as they were on Cancel.
  */
 @ExtendWith(UserProject.class)
 class ProjectContentWindowTest
@@ -35,16 +37,7 @@
   {
     UserProject project = UserProject.open(dir, "Paths");
     String java = project.file("java").getPath(), out = project.file("out").getPath(), conf = project.file("conf").getPath();
-    menu("Tools", "Project Properties...");
-    Window properties = dialog("Project Properties");
-    select(properties, "Project Content", "Java Paths");
-    retype(properties, "Java Source Path:", java);
-    retype(properties, "Output Directory:", out);
-    retype(properties, "Default package:", "shop.orders");
-    select(properties, "Project Content", "Resources");
-    retype(properties, "Resources:", conf);
-    press(properties, "OK");
-    closed(properties);
+    change(project, "OK", "java", "out", "shop.orders", "conf");
     project.select();
     menu("File", "Save");
     String jpr = project.read("Paths.jpr");
@@ -62,12 +55,58 @@
     closed(open);
     select("Application1.jws", "Paths.jpr");
     menu("Tools", "Project Properties...");
-    properties = dialog("Project Properties");
+    Window properties = dialog("Project Properties");
     select(properties, "Project Content", "Java Paths");
     assertEquals(java, text(properties, "Java Source Path:"));
     assertEquals(out, text(properties, "Output Directory:"));
     assertEquals("shop.orders", text(properties, "Default package:"));
+    select(properties, "Project Content", "Resources");
+    assertEquals(conf, text(properties, "Resources:"));
     press(properties, "Cancel");
+    closed(properties);
+  }
+
+  /** Paths typed over earlier ones are dropped on Cancel and take their place on OK, in the file saved next. */
+  @Test
+  void changedPathsReplaceTheEarlierOnesOnOkOnly() throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Changed");
+    String[] first = { "<url path=\"java/\"/>", "<url n=\"outputDirectory\" path=\"out/\"/>", "<url path=\"conf/\"/>", "shop.orders" };
+    String[] second = { "<url path=\"main/\"/>", "<url n=\"outputDirectory\" path=\"classes/\"/>", "<url path=\"res/\"/>", "shop.bills" };
+    change(project, "OK", "java", "out", "shop.orders", "conf");
+    change(project, "Cancel", "main", "classes", "shop.bills", "res");
+    project.select();
+    menu("File", "Save");
+    assertHeld(project.read("Changed.jpr"), first, second);
+
+    change(project, "OK", "main", "classes", "shop.bills", "res");
+    project.select();
+    menu("File", "Save");
+    assertHeld(project.read("Changed.jpr"), second, first);
+  }
+
+  /** Every part of held is in the text of the project file, and no part of dropped. */
+  private static void assertHeld(String jpr, String[] held, String[] dropped)
+  {
+    for (String part : held)
+      assertTrue(jpr.contains(part), part + " in " + jpr);
+    for (String part : dropped)
+      assertFalse(jpr.contains(part), part + " still in " + jpr);
+  }
+
+  /** Types the folders of the project and the package into its Project Content pages, then presses button. */
+  private static void change(UserProject project, String button, String java, String out, String pack, String conf) throws Exception
+  {
+    project.select();
+    menu("Tools", "Project Properties...");
+    Window properties = dialog("Project Properties");
+    select(properties, "Project Content", "Java Paths");
+    retype(properties, "Java Source Path:", project.file(java).getPath());
+    retype(properties, "Output Directory:", project.file(out).getPath());
+    retype(properties, "Default package:", pack);
+    select(properties, "Project Content", "Resources");
+    retype(properties, "Resources:", project.file(conf).getPath());
+    press(properties, button);
     closed(properties);
   }
 
